Changing the default charset on the Unicode converter is not all-or-nothing. Today the stored default charset is overwritten first, and then the four internal converters are switched one by one. If one of them rejects the new name, the exception leaves the object half switched: the stored charset names something no converter uses, or some converters use the new charset and others the old. A failed call to change the charset should leave the converter exactly as it was and still report the error. A successful call should behave as it does today.

setDefCharset works in a fixed order. It assigns Value to FDefCharset. Then it calls setSrcCharsetName on FAnsiToUtf8 and FAnsiToUnicode, and setDstCharsetName on FUtf8ToAnsi and FUnicodeToAnsi, all with the freshly stored name. Nothing guards this sequence. The field is committed before any converter has seen the name, and each converter is then switched in turn.

The setters take a charset name. Those names presumably have to resolve to a real charset inside TPlConverter, so an unknown or unsupported name is probably rejected there with a runtime exception. The method declares no checked exceptions, so only unchecked ones can come out of it. When that happens partway through, the object is inconsistent. Take a previous charset of "utf-8" and a Value of "no-such-charset". If the very first setter throws, FDefCharset already reads "no-such-charset" while all four converters still use "utf-8". If the third setter throws, FDefCharset and the first two converters carry the new name and the last two carry the old one. So the ANSI-to-UTF-8 and ANSI-to-Unicode paths would disagree about what "ANSI" means. The caller sees an exception but has no way to tell what state the object was left in.

I want a failed change to be a no-op. The field should change only after every converter has accepted the name. If any converter throws, all four go back to the charset that was in force before the call, and the original exception is rethrown unchanged. With a valid name such as "windows-1251" the end state is the same as today: FDefCharset is "windows-1251", the two ANSI-reading converters have it as source, and the two ANSI-producing converters have it as destination. Only the moment the field is assigned moves, from before the converter calls to after them.

To do this cleanly I pull the four setter calls into one private helper, bindDefCharset. It puts a given charset on the non-Unicode side of each converter. setDefCharset remembers the old FDefCharset, calls the helper with Value, and assigns Value to FDefCharset only when the helper returns normally. In the catch it calls the helper again with the old name.

Rolling back by reapplying the old name to all four converters is simpler than tracking how many converters were already switched. A converter that never got the new name is just set to the name it already has, which should be harmless.

The old name was accepted by every converter before, so the rollback should succeed. If it nonetheless throws, I do not want that second exception to hide the real cause. So I attach it to the original with addSuppressed and rethrow the original.

I catch RuntimeException rather than Throwable. The setters declare nothing checked, and errors such as out-of-memory are not something a rollback can meaningfully repair.

An alternative would be to validate the name up front, for example against the Java charset registry, before touching anything. I reject that. TPlConverter has its own idea of which names it accepts: the constructor already passes "utf8" and "unicode", which are not plain standard Java charset names. A second validator could easily disagree with the converters, either refusing names they handle or allowing names they reject. Letting the converters themselves decide, and undoing their changes on failure, keeps one authority.

The constructor currently repeats the same knowledge that setDefCharset encodes: which side of which converter carries FDefCharset. It is spelled out four times inline. I route it through the same helper. Each converter in the constructor gets only its fixed Unicode-side name ("utf8" or "unicode"), and after all four exist the constructor calls bindDefCharset with FDefCharset, still "utf-8". This keeps the constructor and setDefCharset from ever drifting apart on which side is the default one.

The only visible difference in the constructor is order. The fixed side of each converter is now set before the charset side instead of after it. Source and destination names are probably independent properties of TPlConverter, so this should not matter, but it is worth confirming when the change is tested. The locks are still created exactly as before.

The comments have to follow. The javadoc on setDefCharset says FDefCharset is updated first, which will no longer be true, so it has to describe the new order and the rollback. The class header says setDefCharset moves the non-Unicode side of all four converters. That stays true, but I extend it to say that a rejected name leaves the old charset in place everywhere. Nothing else in the class reads FDefCharset, so the conversion methods are unaffected. Callers that only construct the object and install it as the global string converter see no difference at all.

Edge cases are few. Setting the current charset again just rebinds the same name and succeeds. A null Value reaches the converters exactly as it did before. If they accept it, FDefCharset becomes null as before; if they reject it, the old charset now survives instead of being clobbered.

A test should cover three cases. First, after a successful setDefCharset with a valid name, all four converters and FDefCharset carry that name. Second, after setDefCharset with a name TPlConverter rejects, the exception propagates, FDefCharset still holds the previous value, and every converter's charset side still matches it. Third, a fresh instance has "utf-8" on the charset side of each converter and "utf8" or "unicode" on the other side, as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and UTF-8 or UTF-16LE bytes, and keeps four TPlConverter objects
  * tied to a default charset. The constructor sets that charset to utf-8 and builds each converter
- * with its own lock, and setDefCharset moves the non-Unicode side of all four to a new charset.
+ * with its own lock, and setDefCharset moves the non-Unicode side of all four to a new charset,
+ * leaving the previous charset in place everywhere if any converter rejects the new one.
  * The four conversion methods shown call SBUtils encoders directly and use neither the converters
  * nor the locks.
  */
@@ -19,15 +20,35 @@
   protected TPlConverter FUnicodeToAnsi;
 
   /**
-   * FDefCharset is updated first, then becomes the source charset of the two converters that read
-   * it and the destination charset of the two that produce it.
+   * Value becomes the source charset of the two converters that read the default charset and the
+   * destination charset of the two that produce it. FDefCharset is updated only after all four
+   * converters accept Value; if any of them rejects it, all four are put back on the previous
+   * charset and the exception is rethrown.
    */
   public void setDefCharset(String Value) {
+    String OldCharset = FDefCharset;
+    try {
+      bindDefCharset(Value);
+    } catch (RuntimeException E) {
+      try {
+        bindDefCharset(OldCharset);
+      } catch (RuntimeException E2) {
+        E.addSuppressed(E2);
+      }
+      throw E;
+    }
     FDefCharset = Value;
-    FAnsiToUtf8.setSrcCharsetName(FDefCharset);
-    FUtf8ToAnsi.setDstCharsetName(FDefCharset);
-    FAnsiToUnicode.setSrcCharsetName(FDefCharset);
-    FUnicodeToAnsi.setDstCharsetName(FDefCharset);
+  }
+
+  /**
+   * Puts Charset on the non-Unicode side of all four converters. The constructor and
+   * setDefCharset both go through here, so they always agree on which side carries it.
+   */
+  private void bindDefCharset(String Charset) {
+    FAnsiToUtf8.setSrcCharsetName(Charset);
+    FUtf8ToAnsi.setDstCharsetName(Charset);
+    FAnsiToUnicode.setSrcCharsetName(Charset);
+    FUnicodeToAnsi.setDstCharsetName(Charset);
   }
 
   public TElUnicodeConverter() {
@@ -38,23 +59,21 @@
 
     FAnsiToUtf8Lock = new TElCriticalSection();
     FAnsiToUtf8 = new TPlConverter();
-    FAnsiToUtf8.setSrcCharsetName(FDefCharset);
     FAnsiToUtf8.setDstCharsetName("utf8");
 
     FUtf8ToAnsiLock = new TElCriticalSection();
     FUtf8ToAnsi = new TPlConverter();
     FUtf8ToAnsi.setSrcCharsetName("utf8");
-    FUtf8ToAnsi.setDstCharsetName(FDefCharset);
 
     FAnsiToUnicodeLock = new TElCriticalSection();
     FAnsiToUnicode = new TPlConverter();
-    FAnsiToUnicode.setSrcCharsetName(FDefCharset);
     FAnsiToUnicode.setDstCharsetName("unicode");
 
     FUnicodeToAnsiLock = new TElCriticalSection();
     FUnicodeToAnsi = new TPlConverter();
     FUnicodeToAnsi.setSrcCharsetName("unicode");
-    FUnicodeToAnsi.setDstCharsetName(FDefCharset);
+
+    bindDefCharset(FDefCharset);
   }
 
   public void Destroy() {
